The small rating card invites people to add a review when a product has no rating, yet tapping it does nothing, and the rated card gives no way into the reviews either. A screen should be able to say what happens on a tap, separately for the unrated prompt and for the rated summary, and the card must pick the right one as the rating changes. The whole card should respond, with press feedback inside its rounded shape, and be announced as a button. Screens that supply no action keep today's inert card.

SmallRating takes a single argument, a State<RatingModel>, and draws a white rounded card from it. The header comment describes two faces: a star with the rating and a review count when isHaveRating() holds, and a muted star with a prompt to add a review otherwise. The second face is a call to action, but the composable has no parameter through which a screen could receive that action. The modifier chain sets width, height, clip, background and padding, and contains nothing that handles input.

The cause is therefore the signature, not a broken handler. A screen can still wrap the card in its own clickable container, but that works poorly. The container sits outside clipWithBackground, so its ripple is not cut to roundedCornerLShape unless the screen repeats the same clip. The screen would also have to call isHaveRating() itself to know whether a tap means adding a review or reading the existing ones, which duplicates a decision the card already makes.

I want the card to own the choice of target and the screen to own what each target does. That leads to two optional callbacks, onReviewsClick and onAddReviewClick, both nullable with null as the default. The existing form SmallRating(state) compiles as before and gets a card with no click handling. The State parameter stays first and keeps its name, so SmallRating(state = ...) also works.

A single onClick would be a smaller signature, but it hands the isHaveRating() check back to the screen. That check would run at tap time against whatever the State holds then, while the user reacts to the face that is on screen. With two callbacks, the value that selects the visible face also selects the action, because both come from the same local isHaveRating. I prefer this because the two actions are different destinations, and naming them makes a mix-up easy to spot at the call site.

Another option is to accept a Modifier and let the screen attach clickable to it. A passed modifier normally goes at the start of the chain, ahead of the clip, so the ripple has the same square corners as with a wrapping container. It also leaves the choice between the two actions with the screen. A modifier parameter may be useful for other reasons, but it does not solve this problem.

The position inside the chain matters. The click handling goes directly after clipWithBackground and before padding. After the clip, the ripple follows the rounded corners. Before the padding, the horizontal margin12 and vertical margin8 insets belong to the touch area, so a tap near the card's edge counts. Placed after the padding, the target would shrink to the inner content and leave a dead white border around it.

I make the whole card the target instead of just the prompt text. The prompt is one small line, and a target of that size is awkward to hit, while the card already spans the full width at height size56. It also gives both faces the same behaviour, so the user does not need to discover which part of the card reacts.

When the matching callback is null, the chain must get no clickable at all. Passing enabled = false would be tempting because it avoids a branch, but a disabled clickable still publishes semantics, and a screen reader can announce it as a disabled control. A card that was never meant to be pressed should not be described that way. A small private Modifier extension, clickableIfSet, returns the receiver untouched for null and otherwise applies clickable with Role.Button. It keeps the chain readable.

Accessibility improves for cards that do have an action. The clickable modifier merges the semantics of its descendants, so the rating and the count are read as one element with the button role instead of as separate texts. I leave out a click label. The prompt already says what the tap does on the unrated face, and a label for the rated face needs a translated string that I would have to add elsewhere. Inert cards keep their present semantics.

Take an unrated model, where isHaveRating() returns false, on a screen that wants to open a review form. Today the tap reaches no handler in the card. With the new parameters, onClick resolves to onAddReviewClick and the form callback runs once per tap. Now take a model with a rating of 4.5 and 250 reviews. Today that card is equally inert; afterwards onClick resolves to onReviewsClick, and onAddReviewClick is not called. If the screen supplies only onAddReviewClick, the 4.5 card stays inert, because the code does not fall back from one callback to the other.

The State can change while the card is on screen, most naturally right after the user submits the first review. The composable reads state.value when it computes isHaveRating, so a new value recomposes it, and the onClick selection below is evaluated again with the new result. The face and the action therefore switch together. Nothing about the action is remembered across recompositions, so no stale callback can survive the switch.

Review photos appear on the right whenever the model has any, and they lie inside the clickable area. If the photo strip handles taps of its own, the child normally consumes them first and the card does not react there; that still has to be checked on a device. Both callbacks are nullable function types, so a trailing lambda would bind to onAddReviewClick, the last parameter. Callers should pass them by name, and the documentation on the function describes each one by name.

A Compose UI test should pin four cases: an unrated card calls only onAddReviewClick, a rated card calls only onReviewsClick, a card without a matching callback exposes no click action, and replacing the State's value between two taps moves the second tap to the other callback. I also want a second preview that switches between the two faces on tap, so that the ripple and the change of target can be tried in interactive mode. The unrated sample there uses a rating of 0f and a count of 0, which probably fails isHaveRating(), and that is worth confirming. The existing preview passes no callbacks and keeps showing the inert card.

@@ -4,9 +4,14 @@
  * Otherwise it shows a star tinted secondary400 and a prompt to add a review. Review photos are
  * appended on the right whenever the model has any. Every branch reads state.value, so a new value
  * in the State recomposes the whole card consistently.
+ *
+ * The card can be tapped when the caller supplies an action for the face that is showing: one
+ * action belongs to the rated summary, the other to the add-review prompt. Without a matching
+ * action the card is inert.
  */
 package com.norrilor.catalog.product.compose.presentation.ui.view.review
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.norrilor.catalog.product.core.domain.model.RatingModel
@@ -44,17 +50,36 @@
 import com.norrilor.core.compose.view.icon.BaseIcon
 import com.norrilor.core.presentation.utils.orZero
 
+/**
+ * Compact rating card for a product.
+ *
+ * @param state rating to show; a new value updates both the content and the tap action.
+ * @param onReviewsClick called when the card is tapped while it shows a rating. When null, the
+ * rated card does not react to taps.
+ * @param onAddReviewClick called when the card is tapped while it shows the add-review prompt.
+ * When null, the unrated card does not react to taps.
+ */
 @Composable
-fun SmallRating(state: State<RatingModel>) {
-    // Computed once per composition so the star tint, the rating text and the subtitle branch
-    // always agree on the same check.
+fun SmallRating(
+    state: State<RatingModel>,
+    onReviewsClick: (() -> Unit)? = null,
+    onAddReviewClick: (() -> Unit)? = null
+) {
+    // Computed once per composition so the star tint, the rating text, the subtitle branch and
+    // the tap action always agree on the same check.
     val isHaveRating = state.value.isHaveRating()
+    // There is no fallback from one action to the other: a rated card never opens the add-review
+    // flow just because onReviewsClick is missing.
+    val onClick = if (isHaveRating) onReviewsClick else onAddReviewClick
     // Clip and background come before padding, so the 12 by 8 inset lies inside the white rounded
     // shape rather than outside it.
     val modifier = Modifier
         .fillMaxWidth()
         .height(size56)
         .clipWithBackground(roundedCornerLShape, white)
+        // After the clip, so the ripple follows the rounded corners; before the padding, so the
+        // inset is part of the touch area.
+        .clickableIfSet(onClick)
         .padding(horizontal = margin12, vertical = margin8)
     Row(
         modifier = modifier,
@@ -114,6 +139,17 @@
     }
 }
 
+/**
+ * Makes the element a button when [onClick] is present and leaves it untouched otherwise. A
+ * disabled clickable is avoided on purpose: it would still be announced as a disabled control.
+ */
+private fun Modifier.clickableIfSet(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(role = Role.Button, onClick = onClick)
+    }
+
 @Preview(showBackground = true, widthDp = 360, heightDp = 800)
 @Composable
 private fun PreviewSmallRating() {
@@ -132,3 +168,30 @@
     }
     SmallRating(state = stateRating)
 }
+
+@Preview(showBackground = true, widthDp = 360, heightDp = 800)
+@Composable
+private fun PreviewSmallRatingClickable() {
+    // In interactive mode each tap switches to the other face, which shows that the action
+    // changes together with the content.
+    val unrated = RatingModel(
+        0f,
+        0,
+        0,
+        emptyList(),
+        ""
+    )
+    val rated = RatingModel(
+        5f,
+        1,
+        1,
+        emptyList(),
+        ""
+    )
+    val stateRating = remember { mutableStateOf(unrated) }
+    SmallRating(
+        state = stateRating,
+        onReviewsClick = { stateRating.value = unrated },
+        onAddReviewClick = { stateRating.value = rated }
+    )
+}
